Reopening a choice on the house-binding screen throws away what the user already picked. The resident type picker always opens on the first entry and resets the stored type to it. If the user then closes the popup instead of confirming, the form keeps showing the earlier type but submits the first one. The relationship picker behaves the same way. The real-name popup also opens empty even when a name is already entered or was taken from an existing face record. Each popup should open on the current value so the user can review or adjust it.

Today every branch of onClick that opens a picker rebuilds `list` and then forces the stored fields to the first entry. For the resident type that is `bindType = id[0]` and `bindTypeStr = name[0]`. For the relationship it is `mList.get(0)`, applied whenever the list is not empty. showPopueWindow then calls `pickerscrlllview.setSelected(0)` unconditionally. The comment on rl_type explains the reason: confirming without scrolling must still leave a value in the fields. That holds on the first open. On any later open it overwrites a choice the user already made.

The harm shows up when the popup is dismissed rather than confirmed. Only tv_ok copies the fields into tv_type or tv_relationship, and tv_close simply dismisses. Take a user who chose 家属. bindType is "1", tv_type shows 家属 and the relationship row is visible. If the type popup is reopened and closed, bindType becomes "0" and bindTypeStr becomes 业主. The screen still says 家属 and still shows the relationship row, yet the submit posts bindType "0" together with whatever relationshipId was chosen. Reopening the relationship picker and closing it does the same to relationshipId. It silently becomes the first relationship while tv_relationship shows the old one.

The fix is to open each picker on the current value. Then opening and closing without scrolling changes nothing. In the type branch I already loop over `name` and `id` to build the Pickers, so in the same loop I can note the index whose id equals bindType. The default then becomes "the current entry, or the first when none matches". That covers the first open, where bindType is "" and the index stays 0, just as now. The relationship branch gets the same treatment, matching relationshipId against each `getRelationshipId()` as the list is built. I compare through `relationshipId != null && relationshipId.equals(...)` because relationshipId comes from the server list or the picker and might be null. In the type branch `id[i].equals(bindType)` is safe because `id` is a literal array.

showPopueWindow needs to learn which row to select, so it takes the index as a second parameter and passes it to setSelected. I considered a field instead, the way `type` is shared. A parameter keeps the value tied to the one call that computed it, and the method is private, so only the three callers in onClick change. The name popup passes 0, which keeps its behaviour of calling setSelected(0) on whatever list is left over.

For the name popup, the EditText can start from nameStr. I guard it with AbStrUtil.isEmpty, which the file already uses, because nameStr may come from `houseBean.getFullName()` and could be null. I also put the cursor at the end so typing continues the name instead of prepending to it. Confirming still goes through the same checks, and an empty field still shows 请填写真实姓名.

One case I leave alone on purpose. If the user scrolls the picker and then presses tv_close, pickerListener has already written the scrolled value. The comment on pickerListener documents that, and undoing it would need a snapshot-and-restore scheme that is a separate decision. Confirming a type still clears the relationship, so a relationship remembered under one type is never carried into another. The new matching only finds something when the type has not been confirmed again in between. An empty mList still gives an empty picker with relationshipId untouched, and index 0 is passed just as before.

The comments need to follow. The rl_type comment no longer claims the fields default to the first entry to match setSelected(0). The relationship comment gains a sentence about opening on the current choice. The inline note 默认选中第一个 becomes 默认选中当前值.

A test should pin down the scenario above. Choose 家属 and confirm, reopen the type popup and close it, and check that bindType is still "1" and bindTypeStr is 家属. Also check that the picker was asked to select index 1. A relationship test should do the same with the second relationship. A name test should open the name popup after entering 张三 and find the field prefilled with it.

@@ -244,38 +244,48 @@
 			break;
 		case R.id.rl_name: {			
 		
-			showPopueWindow("真实姓名");
+			showPopueWindow("真实姓名", 0);
 			
 		}
 			break;
 
 		case R.id.rl_type: {
 			
-			// Rebuilt on each open. The fields default to the first entry to match setSelected(0),
-			// so confirming without moving the picker still leaves a value.
+			// Rebuilt on each open. The picker opens on the current type, or on the first entry
+			// when none is chosen yet, and the fields are set to match, so confirming or closing
+			// without moving the picker keeps that value.
 			type=0;
 			list = new ArrayList<Pickers>();
+			int typeIndex = 0;
 			for (int i = 0; i < name.length; i++) {
 				list.add(new Pickers(name[i], id[i]));
+				if (id[i].equals(bindType)) {
+					typeIndex = i;
+				}
 			}	
-			bindType = id[0];
-			bindTypeStr = name[0];
-			showPopueWindow("选择住户类型");
+			bindType = id[typeIndex];
+			bindTypeStr = name[typeIndex];
+			showPopueWindow("选择住户类型", typeIndex);
 		}
 			break;
 		case R.id.rl_relationship: {
 			type=1;
 			list = new ArrayList<Pickers>();
 			// Entries come from mList loaded in phase 0. If it is empty the picker is empty and
-			// relationshipId keeps its previous value.
+			// relationshipId keeps its previous value. Otherwise the picker opens on the current
+			// relationship, or on the first entry when none is chosen yet.
+			int relationshipIndex = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				list.add(new Pickers(mList.get(i).getRelationshipName(), mList.get(i).getRelationshipId()));
+				if (relationshipId != null && relationshipId.equals(mList.get(i).getRelationshipId())) {
+					relationshipIndex = i;
+				}
 			}
 			if (mList.size() > 0) {
-				relationshipId = mList.get(0).getRelationshipId();
-				relationshipStr = mList.get(0).getRelationshipName();
-			}
-			showPopueWindow("您是业主的？");
+				relationshipId = mList.get(relationshipIndex).getRelationshipId();
+				relationshipStr = mList.get(relationshipIndex).getRelationshipName();
+			}
+			showPopueWindow("您是业主的？", relationshipIndex);
 		}
 			break;
 
@@ -375,7 +385,7 @@
 
 	PopupWindow popupWindow;
 
-	private void showPopueWindow(final String title) {
+	private void showPopueWindow(final String title, int selected) {
 		
 		// One layout holds both a name editor and a picker; the title decides which one is
 		// visible.
@@ -394,6 +404,11 @@
 		if("真实姓名".equals(title)){
 			pickerscrlllview.setVisibility(View.GONE);
 			rl_name.setVisibility(View.VISIBLE);
+			// Start from the name already entered or taken from the existing record.
+			if (!AbStrUtil.isEmpty(nameStr)) {
+				et_name.setText(nameStr);
+				et_name.setSelection(nameStr.length());
+			}
 		}else{
 			pickerscrlllview.setVisibility(View.VISIBLE);
 			rl_name.setVisibility(View.GONE);
@@ -401,7 +416,7 @@
 		
 		// The data is set even for the name popup, using whatever list the last picker built.
 		pickerscrlllview.setData(list);//数据填充
-		pickerscrlllview.setSelected(0);//默认选中第一个
+		pickerscrlllview.setSelected(selected);//默认选中当前值
 		pickerscrlllview.setIsLoop(false);//不循环
 		pickerscrlllview.setOnSelectListener(pickerListener);//取值
 
